Banner pages on the buy-car screen can disagree with themselves about what they are. An mp4 address followed by a query string, or written in capitals, gets only the carousel picture, yet the page still claims to be a video and can be told to play. A video without its own cover picture opens on an empty player, and one that fails stays there. Each page should be either picture or video, consistently. Videos should use the carousel picture when they lack a cover, and return to their picture after a failure until played again. Picture pages must never reveal a player.

The trouble starts with two different answers to one question. When a page is bound, it counts as a video only if its address is non-empty and ends in lowercase mp4. Later, isVideo on the holder says yes for any non-empty address. Nothing ties the two together, so a page can be laid out as a picture and still present itself as a video to whoever asks next.

Take the address clip.mp4?token=7 with a carousel picture a.jpg. It ends in n=7, so endsWith("mp4") is false and the else branch runs: a.jpg is loaded, the image is visible, the player is GONE and is not configured for this address. Yet isVideo returns true, so play() is allowed to start a player that was never given this video. On a reused holder, that player probably still carries the address from its earlier page.

The visibility helpers make this worse. hiddenImage leaves things alone only when isVideo holds and there is no video picture; in every other case it hides the image and shows the player. That includes a plain picture page. If a prepared callback from an earlier video reaches a holder that now shows a picture, the picture gives way to a player that has nothing to do with it.

The second gap concerns videos without a cover. With an empty getVideoPicture(), binding hides the image and shows the player at once, so the page opens on whatever an unprepared player draws. The bean often has something better to offer, since the else branch already reads getCarouselPictureUrl() from the same object. That picture is simply never considered for a video.

The third gap is failure. The player callback handles completion by calling showImage, but it has no onPlayError handling, so a video that breaks after its player was revealed stays on the player. GSYSampleCallBack already offers that hook, so the page can react without any new machinery.

I want the decision made once, where the bean arrives. setData will classify the page into one of three kinds: a picture, a video with a picture to put in front of it, or a bare video with no picture at all. It also settles which picture belongs to the page. isVideo, showImage and hiddenImage then read that stored answer, and a new bindContent uses it for the opening view, so binding and later playback cannot drift apart.

The smaller alternative is to copy the mp4 test into isVideo and add a few extra conditions to the helpers. That would repair the first mismatch, but every helper would still combine isVideo and hasVideoImg in its own way, and the carousel fallback would need a third condition in each of them. Three named kinds say directly what the boolean pairs only imply.

For the address test I keep the present check on the whole string and add a second look at the part before any ? or #, ignoring letter case. With clip.mp4?token=7 that part is clip.mp4, so the page becomes a video, its player is configured with the full address including the token, and isVideo agrees. Keeping the whole-string check matters because an address such as get?file=clip.mp4 counts as a video today and must go on doing so. An address ending in .m3u8 still shows its carousel picture, but isVideo now returns false for it, so the page is never started as a video.

For a video clip.mp4 with no video picture and a carousel picture a.jpg, the present lines give a hidden image and a visible player, and showImage returns false. Under the new rule the page's picture is a.jpg, the image is up first, showImage returns true, and onPrepared swaps to the player with the same 1000 ms fade that covered videos get. If the carousel picture is empty too, the page is a bare video and stays on its player, because hiding it would leave nothing on the page.

hiddenImage now returns true only for a video with a picture. For a picture page it used to return true and hide the picture; it will return false and leave the picture in place. That is a deliberate change in a public method, and I think it is the only sensible answer, since such a page has no player worth revealing. hasVideoImg keeps its narrow meaning of whether the bean has its own video picture.

On failure the callback calls showImage, which hides the player and with it the start button. So after a mid-play failure there is no button to press on that page, and another attempt comes only with the next play(). I accept that for a muted, looping carousel, where a picture is a better resting state than a broken player. A bare video keeps its player and its button, and the button's fallback branch still calls play().

There is a timing detail in the fade. It runs for 1000 ms on the cover after preparation, and a failure or a rebind can arrive inside that second. Making the image visible does not stop the animation, so the restored picture could fade out before snapping back. showImage therefore clears any animation before it shows the picture, which covers completion as well as failure.

The buy-car main view creates this adapter, registers its listener and casts pager holders to BannerViewHolder, so the holder's public methods keep their names and signatures, and OnPlayerListener stays as it is. That view probably asks isVideo to decide whether to start playback or let the carousel move on; if so, it now gets an answer that matches the page on screen. Whether it also wants to hear about failures still has to be checked, and I would rather not add a callback nobody uses.

A test should pin the classification through isVideo and the views' visibility: clip.mp4, CLIP.MP4 and clip.mp4?token=7 as videos, an .m3u8 address and an empty one as pictures. It should bind a video with only a carousel picture and expect the image first, then the player after onPrepared, then the image again after onPlayError. Rebinding a video holder to a picture and calling hiddenImage should return false and leave the picture visible, and a bare video should keep its player throughout.

@@ -1,10 +1,11 @@
 /*
  * Binds buy-car banner pages, each showing either a carousel image or a looping, muted mp4 video
- * with an optional cover picture. onBindView stores the bean's banner info in the holder, chooses
- * image or video by the URL suffix, configures the GSY player and wires the start button and the
- * cover click. The cover click opens the car detail route and posts two analytics events. The
- * holder's visibility helpers swap cover image and player, but leave a video without a cover
- * picture on its player. One OnPlayerListener, set on the adapter, receives prepared and
+ * with an optional cover picture. onBindView stores the bean's banner info in the holder, which
+ * settles once whether the page is a picture, a video behind a picture or a bare video; for videos
+ * it then configures the GSY player and wires the start button. The cover click opens the car
+ * detail route and posts two analytics events. The holder's visibility helpers swap picture and
+ * player, but leave a bare video on its player and a picture page on its picture. A video that
+ * fails goes back to its picture. One OnPlayerListener, set on the adapter, receives prepared and
  * auto-complete reports from every holder.
  */
 package com.belnoria.belnoria.car.holder;
@@ -50,6 +51,18 @@
     private OnPlayerListener mOnPlayerListener;
     AppCompatActivity activity;
 
+    /**
+     * What a bound page has to show, settled once per bind in the holder's setData.
+     */
+    private enum PageContent {
+        // A still picture only; the player is never started or revealed.
+        PICTURE,
+        // A video with a picture that stands in before playback, after it and on failure.
+        VIDEO_WITH_COVER,
+        // A video with no picture at all, so its player is up from the start.
+        BARE_VIDEO
+    }
+
     public BuyCarBannerImageAdapter(List<BuyCarResponseListBean> mDatas, AppCompatActivity activity) {
         super(mDatas);
         this.activity = activity;
@@ -72,27 +85,12 @@
     @Override
     public void onBindView(BannerViewHolder holder, BuyCarResponseListBean data, int position, int size) {
 
-        // Must come first: isVideo, hasVideoImg, showImage, hiddenImage and play() all read the
-        // bean stored here.
+        // Must come first: it settles whether this page is a picture or a video, and everything
+        // asked of the holder afterwards is answered from that.
         holder.setData(data.getBannerInfoResponse());
-        String mediaUrl = data.getBannerInfoResponse().getVideoUrl();
-        // A banner counts as video only when the URL is non-empty and ends in mp4; a URL ending in
-        // .m3u8, for example, falls through to the image branch and shows its carousel picture.
-        if (!TextUtils.isEmpty(mediaUrl) && mediaUrl.endsWith("mp4")) {
-            String firstFrameUrl = data.getBannerInfoResponse().getVideoPicture();
-            // With no cover picture the player itself is shown at once; with one, the cover stays
-            // up until the player is prepared.
-            if (TextUtils.isEmpty(firstFrameUrl)) {
-                holder.imageView.setVisibility(View.GONE);
-                holder.tempPlayer.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.tempPlayer.setVisibility(View.GONE);
-            }
-            Glide.with(holder.imageView)
-                    .load(firstFrameUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade()) // 渐入动画
-                    .into(holder.imageView);
+        holder.bindContent();
+        if (holder.isVideo()) {
+            String mediaUrl = data.getBannerInfoResponse().getVideoUrl();
             // Configures this holder's player for the URL and slot; playback is started by the
             // no-arg play() or by the start button.
             holder.play(holder, mediaUrl, position);
@@ -111,16 +109,11 @@
                         //继续播放
                         holder.tempPlayer.onVideoResume();
                     } else {
-                        // play() calls startPlayLogic only when the stored banner has a video URL.
+                        // play() calls startPlayLogic only when this page is a video page.
                         holder.play();
                     }
                 }
             });
-        } else {
-            String imageUrl = data.getBannerInfoResponse().getCarouselPictureUrl();
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.tempPlayer.setVisibility(View.GONE);
-            Glide.with(holder.imageView).load(imageUrl).transition(DrawableTransitionOptions.withCrossFade()).into(holder.imageView);
         }
 
         // Set for image and video banners alike; a cover tap passes the whole list bean under
@@ -153,6 +146,19 @@
     }
 
     /**
+     * True when the address ends in mp4, or when the part before its query or fragment does, in
+     * either letter case. Anything else, a URL ending in .m3u8 for example, is not played and
+     * leaves the page with its carousel picture.
+     */
+    private static boolean isMp4Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url.split("[?#]", 2)[0];
+        return url.endsWith("mp4") || path.regionMatches(true, path.length() - 3, "mp4", 0, 3);
+    }
+
+    /**
      * Replaces any earlier listener; callbacks read the field when they fire, so a listener set
      * late still reaches players that are already built.
      */
@@ -173,8 +179,8 @@
 
     /**
      * Inner class so its player callbacks can reach the adapter's listener. setData must run
-     * before isVideo, hasVideoImg, showImage, hiddenImage or play(), since they dereference the
-     * stored bean.
+     * before the other methods mean anything: it stores the bean and settles the page content
+     * that isVideo, showImage, hiddenImage and play() go by.
      */
     public class BannerViewHolder extends BaseIovViewHolder {
         /**
@@ -185,6 +191,12 @@
         ComStandardGSYVideoPlayer tempPlayer;
         GSYVideoOptionBuilder gsyVideoOption;
         private BuyCarBannerBean data;
+        private PageContent content = PageContent.PICTURE;
+        /**
+         * The picture belonging to this page: the carousel picture, or for a video its own cover
+         * when it has one. Empty for a bare video.
+         */
+        private String pictureUrl;
 
         public BannerViewHolder(RelativeLayout view) {
             super(view);
@@ -243,10 +255,10 @@
                                 GSYVideoManager.instance().setNeedMute(true);
                             }
 
-                            // When a cover exists, hiddenImage swaps to the player and a 1000 ms
-                            // fade from opaque to transparent is attached to the cover; a video
-                            // without a cover skips the fade because its player is already
-                            // showing.
+                            // When the video has a picture in front, hiddenImage swaps to the
+                            // player and a 1000 ms fade from opaque to transparent is attached to
+                            // the picture; a bare video skips the fade because its player is
+                            // already showing, and a page since rebound to a picture keeps it.
                             if (hiddenImage()) {
                                 AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
                                 aa.setDuration(1000L);
@@ -260,8 +272,15 @@
                         @Override
                         public void onComplete(String url, Object... objects) {
                             super.onComplete(url, objects);
-                            // Restores the cover at the end, unless the banner has no cover
-                            // picture.
+                            // Restores the picture at the end, unless this is a bare video.
+                            showImage();
+                        }
+
+                        @Override
+                        public void onPlayError(String url, Object... objects) {
+                            super.onPlayError(url, objects);
+                            // A broken player gives way to the picture until play() is called
+                            // again; a bare video keeps its player and start button.
                             showImage();
                         }
 
@@ -296,11 +315,11 @@
         }
 
         /**
-         * True when the stored banner info has a non-empty video URL; unlike onBindView, it does
-         * not check for the mp4 suffix.
+         * True when setData found a playable mp4 address, with or without a picture in front;
+         * onBindView lays the page out by the same answer.
          */
         public boolean isVideo() {
-            return !StringUtils.isEmpty(data.getVideoUrl());
+            return content != PageContent.PICTURE;
         }
 
         public boolean hasVideoImg() {
@@ -324,37 +343,64 @@
         }
 
         /**
-         * A video with no cover picture returns false and leaves visibility alone, since its
-         * player is all there is to show; every other case shows the image, hides the player and
-         * returns true.
+         * A bare video returns false and leaves visibility alone, since its player is all there
+         * is to show; every other page shows the picture, hides the player and returns true.
          */
         public boolean showImage() {
-            if (isVideo() && !hasVideoImg()) {
+            if (content == PageContent.BARE_VIDEO) {
                 return false;
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-                tempPlayer.setVisibility(View.GONE);
-                return true;
-            }
-        }
-
-        /**
-         * Mirror of showImage: returns false for a cover-less video, otherwise hides the image,
-         * reveals the player and returns true.
+            }
+            // The fade attached in onPrepared may still be running and would dim the picture.
+            imageView.clearAnimation();
+            imageView.setVisibility(View.VISIBLE);
+            tempPlayer.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Hides the picture in front of a video, reveals the player and returns true. A bare
+         * video already shows its player and a picture page has none to show, so both return
+         * false and stay as they are.
          */
         public boolean hiddenImage() {
-            if (isVideo() && !hasVideoImg()) {
+            if (content != PageContent.VIDEO_WITH_COVER) {
                 return false;
-            } else {
+            }
+            imageView.setVisibility(View.GONE);
+            tempPlayer.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        /**
+         * Puts up the opening view of the page: its picture, or the player for a bare video. The
+         * load runs for a bare video too, so a reused holder drops its earlier picture.
+         */
+        void bindContent() {
+            if (!showImage()) {
                 imageView.setVisibility(View.GONE);
                 tempPlayer.setVisibility(View.VISIBLE);
-                return true;
-            }
-        }
-
+            }
+            Glide.with(imageView)
+                    .load(pictureUrl)
+                    .transition(DrawableTransitionOptions.withCrossFade()) // 渐入动画
+                    .into(imageView);
+        }
+
+        /**
+         * Stores the bean and settles what the page shows. A video without its own cover borrows
+         * the carousel picture; only when that is empty as well is it a bare video.
+         */
         public void setData(BuyCarBannerBean dataBean) {
             this.data = dataBean;
-
+            pictureUrl = dataBean.getCarouselPictureUrl();
+            if (!isMp4Url(dataBean.getVideoUrl())) {
+                content = PageContent.PICTURE;
+                return;
+            }
+            if (hasVideoImg()) {
+                pictureUrl = dataBean.getVideoPicture();
+            }
+            content = TextUtils.isEmpty(pictureUrl) ? PageContent.BARE_VIDEO : PageContent.VIDEO_WITH_COVER;
         }
 
     }
